A Baidu interstitial that finishes loading while the reporter refuses the show grant is stranded. adData reports it as LOADED, but nothing ever shows it. The caller also has no way to ask for it again once the grant becomes available.

Callers should be able to show an already loaded ad at a later moment, still subject to the same grant. They should be able to tell whether an ad is waiting to be shown. Each loaded ad must be shown at most once, so onOpen never fires twice for the same load. The existing fire-and-forget use, construct then loadAd, must behave exactly as today.

Today the only place that shows the ad is the onAdLoaded callback. It records event 7 and sets adData to LOADED. Then it calls reporter.tryAcquire() and, only if that succeeds, sends onOpen and calls interstitialAd.show(). The comment there already admits the gap: when tryAcquire fails, the ad stays unshown even though adData already reads LOADED. The class offers nothing else that touches interstitialAd after load, so a refused grant throws away a fully loaded ad.

What I want is a second path to the same show logic that callers can trigger later. That path must obey the same rule as the automatic one: tryAcquire first, then onOpen, then show.

The natural approach is to pull the grant-and-show block out of onAdLoaded into one private method, showIfGranted. Both the callback and a new public showAd call it. I considered keeping the inline block in onAdLoaded and writing a separate copy for showAd. Two copies would drift, and neither could guard against double showing without shared state. A single method owning the decision keeps the order onOpen-then-show identical in both paths.

For that decision the loader needs to remember two facts about the current ad: whether it has loaded, and whether it has already been shown. I add two private booleans, loaded and shown. showIfGranted returns false without calling tryAcquire when nothing is loaded, when the ad was already shown, or when interstitialAd is null. This matters because tryAcquire probably consumes something in the reporter. Calling it for an ad that cannot be shown would waste a grant. Only after those checks pass does it call tryAcquire. On success it sets shown before sending onOpen and calling show, and returns true.

The flags have to follow the ad's lifecycle. loadAd resets both to false before anything else, so a fresh load starts clean. A previously loaded but unshown ad can no longer be shown once loadAd is called again, which I document on loadAd. That applies even when the new call fails on an empty ad id, which is consistent because adData then reads LOAD_ERROR anyway. onAdLoaded marks loaded true before trying to show. onAdFailed marks it false, alongside the LOAD_ERROR state and event 5 it already records.

Threading is the part I have to be careful about. The SDK callbacks probably arrive on the main thread, but a caller might invoke showAd or isReady from elsewhere. So showIfGranted, isReady and the small markLoaded setter are synchronized on the loader. The reset in loadAd happens inside synchronized (this). The anonymous listener cannot be synchronized on itself, which is why it goes through markLoaded and showIfGranted rather than writing the fields directly. interstitialAd.show() itself probably needs the UI thread. That stays the caller's responsibility, as it effectively is today, since the callback path is unchanged.

I also add isReady, returning loaded && !shown. With it a caller can decide whether asking for a show makes sense without spending a grant. It is a read-only query and changes no state.

Take adId "123" with the reporter refusing at load time and granting later. Under the present lines, onAdLoaded records event 7, sets LOADED, tryAcquire returns false, and nothing more happens. The ad is lost for good. Under the new lines, onAdLoaded records the same event and state, marks loaded, and showIfGranted gets false from tryAcquire and returns false. isReady now returns true. A later showAd() finds loaded true and shown false, gets true from tryAcquire, sets shown, sends onOpen, shows the ad and returns true. A second showAd() returns false at the first check without touching tryAcquire.

With the reporter granting at load time, the two versions behave the same for the caller that only constructs and calls loadAd. onRequest goes out, the ad loads, onOpen fires and show runs, in the same order as before. showAd afterwards simply returns false. There is one small difference. If the SDK ever delivered onAdLoaded twice for the same load, the old code would call tryAcquire and show twice. The new code shows once, because shown is already true. That is the intended at-most-once guarantee, and it is also what keeps onOpen from firing twice.

The header comment and the class javadoc both describe showing as happening only at once from onAdLoaded, so both need updating to mention the later show and the once-only rule. The comment inside onAdLoaded that says the ad stays unshown becomes false and gets rewritten. No existing field, constructor, or loadAd signature changes. Event codes, load states and error texts stay as they are, so nothing that reads adData sees a new format.

A test should pin down several cases with a stub reporter. First, refuse the grant on load and check that no onOpen was sent and isReady is true. Then grant and call showAd, and expect true with exactly one onOpen. A second showAd should return false and must not invoke tryAcquire. After onAdFailed, showAd and isReady must both be false. Finally, calling loadAd again after a successful but unshown load must make isReady false until the new ad's onAdLoaded arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads a Baidu interstitial ad through ExpressInterstitialAd and reports it to an
- * SdkInterstitialListener. Once loaded and granted by the AdTask, the ad is shown at once. Errors
- * go into adData rather than being thrown.
+ * SdkInterstitialListener. Once loaded and granted by the AdTask, the ad is shown at once; an ad
+ * whose grant was refused can be shown later with showAd. Errors go into adData rather than being
+ * thrown.
  */
 package com.ad.sdk.lib;
 
@@ -18,14 +19,18 @@
  * Drives one Baidu ExpressInterstitialAd from request to close, with adListener turning each SDK
  * callback into an SdkInterstitialListener call and a state or event change on adData. loadAd must
  * run first, because it creates interstitialAd and the onAdLoaded callback later calls show on
- * that field. Exposure, click and close are passed straight through; load failures are only
- * written to adData.
+ * that field. Each loaded ad is shown at most once, either from onAdLoaded or from a later showAd
+ * call, and always only after the reporter grants it. Exposure, click and close are passed
+ * straight through; load failures are only written to adData.
  */
 public class BdInterstitialAdLoader extends AdBase<BdInterstitialAdLoader> {
     public Activity activity;
     public AdInfo2 adData;
     public SdkInterstitialListener interstitialListener;
     public ExpressInterstitialAd interstitialAd;
+    // State of the current interstitialAd, guarded by this loader; reset on every loadAd.
+    private boolean loaded;
+    private boolean shown;
 
     public BdInterstitialAdLoader(Activity activity, String sdkPackage, String placementId, AdInfo2 adData, SdkInterstitialListener interstitialListener) {
         this.activity = activity;
@@ -35,9 +40,14 @@
 
     /**
      * An empty ad id stops here with LOAD_ERROR and error 2002, leaving interstitialAd null and
-     * sending no onRequest.
+     * sending no onRequest. Any earlier ad that loaded but was never shown can no longer be shown
+     * after this call.
      */
     public BdInterstitialAdLoader loadAd() {
+        synchronized (this) {
+            loaded = false;
+            shown = false;
+        }
         if (TextUtils.isEmpty(adData.getAdId())) {
             adData.setLoadState(LoadState.LOAD_ERROR);
             adData.setError(ErrorString.error(adData.getChannelId() + "", 2002, "adId empty error"));
@@ -53,6 +63,44 @@
         return this;
     }
 
+    /**
+     * Shows an ad that loaded while the reporter refused to grant it. Returns true only when this
+     * call shows the ad; false if nothing is loaded, it was shown already, or the grant is refused.
+     */
+    public boolean showAd() {
+        return showIfGranted();
+    }
+
+    /**
+     * True while the current ad has loaded and has not been shown yet.
+     */
+    public synchronized boolean isReady() {
+        return loaded && !shown;
+    }
+
+    private synchronized void markLoaded(boolean value) {
+        loaded = value;
+    }
+
+    /**
+     * The single place that shows the ad. tryAcquire is only asked when there is a loaded, unshown
+     * ad, so no grant is spent on an ad that cannot be shown.
+     */
+    private synchronized boolean showIfGranted() {
+        if (!loaded || shown || interstitialAd == null) {
+            return false;
+        }
+        if (!reporter.tryAcquire()) {
+            return false;
+        }
+        shown = true;
+        if (interstitialListener != null) {
+            interstitialListener.onOpen(adData);
+        }
+        interstitialAd.show();
+        return true;
+    }
+
     public final ExpressInterstitialAd.InterstitialAdListener adListener = new ExpressInterstitialAd.InterstitialAdListener() {
         @Override
         public void onAdLoaded() {
@@ -60,19 +108,16 @@
             adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
             adData.setLoadState(LoadState.LOADED);
             // onOpen is sent and the ad shown only when tryAcquire succeeds; otherwise the loaded
-            // ad stays unshown even though adData already reads LOADED.
-            if (reporter.tryAcquire()) {
-                if (interstitialListener != null) {
-                    interstitialListener.onOpen(adData);
-                }
-                interstitialAd.show();
-            }
+            // ad waits unshown, with adData reading LOADED, until showAd is called.
+            markLoaded(true);
+            showIfGranted();
         }
 
         @Override
         public void onAdFailed(int code, String message) {
             adData.setLoadState(LoadState.LOAD_ERROR);
             adData.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+            markLoaded(false);
             adData.setError(ErrorString.error(adData.getChannelId() + "", code, message));
             LogUtils.e(new CommonException(2002, adData.getChannelId() + String.format(" on ad error, %d, %s", code, message)));
         }
